The generated-class loading in buildDatabase builds its error messages with StringBuilder chains and asks for the class's canonical name again in every catch, although that name is already held. Messages should read as plain text, and each name should be worked out once, with unchanged wording.

After computing implName, buildDatabase hands Class.forName an inline expression, packageName.isEmpty() ? implName : packageName + "." + implName. Each of the three catch blocks then builds its message through a new StringBuilder().append(...) chain and calls AppDatabase.class.getCanonicalName() again. That value already sits in the local canonicalName a few lines above, so the same name is fetched four times and the messages are hard to read.

I want the fully qualified implementation name in its own local, next to implName, so the forName call only passes a name. The messages become plain string concatenation built from canonicalName and implName. I am keeping StringBuilder out entirely rather than sharing one helper across the catches. The three texts differ, and a helper taking a prefix would hide that one message also names implName. Plain concatenation compiles to the same thing and makes the wording visible.

The wording must not change, since callers or tests may match on it. That includes the missing space in "Cannot access the constructor" before the class name: the concatenated form keeps the text exactly as the append chain produced it. The canonicalName local holds the same value as AppDatabase.class.getCanonicalName(), so every message carries the same class name as today. The empty-package branch stays as it is: implName alone is used as the class name when packageName is empty. A test should trigger the not-found path with a missing implementation and check the full message. The existing database tests already cover the success path.

Take the package com.jalbevex.bastapp2.domain.db. Today forName receives "com.jalbevex.bastapp2.domain.db.AppDatabase_Impl", and afterwards the new local holds the same string. If the class were missing, both versions throw a RuntimeException reading "cannot find implementation for com.jalbevex.bastapp2.domain.db.AppDatabase. AppDatabase_Impl does not exist". An inaccessible constructor gives "Cannot access the constructorcom.jalbevex.bastapp2.domain.db.AppDatabase" in both versions.

@@ -55,21 +55,18 @@
             // giving AppDatabase_Impl; a nested Outer.Inner would become Outer_Inner_Impl.
             String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_') + "_Impl";
+            String qualifiedImplName = packageName.isEmpty() ? implName : packageName + "." + implName;
             Object created;
             try {
                 // newInstance needs an accessible no-argument constructor; each reflective failure
                 // is rethrown unchecked with the class name.
-                created = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                created = Class.forName(qualifiedImplName).newInstance();
             } catch (ClassNotFoundException exception) {
-                throw new RuntimeException(new StringBuilder().append("cannot find implementation for ")
-                        .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                        .append(" does not exist").toString());
+                throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist");
             } catch (IllegalAccessException exception) {
-                throw new RuntimeException(new StringBuilder().append("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                throw new RuntimeException("Cannot access the constructor" + canonicalName);
             } catch (InstantiationException exception) {
-                throw new RuntimeException(new StringBuilder().append("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                throw new RuntimeException("Failed to create an instance of " + canonicalName);
             }
             RoomDatabase database = (RoomDatabase) created;
             // init must run before any DAO use; it is what asks the implementation for its open
